Tapping confirm on the send-image screen opens the picture and, for the IM source, copies the whole file before the tap handler returns. With a large image or a slow content provider the screen freezes, and the user cannot even back out. The screen should stay responsive while the picture is being read, show that the confirm control is busy, and ignore further confirms until that work ends. Leaving meanwhile must send nothing and leave no copy behind. A picture that cannot be opened should allow another try instead of crashing. Results, refused formats and messages stay the same.

The confirm listener on binding.subtitle does all its work on the main thread. After the throttle check it builds a BitmapFactory.Options, opens the URI through contentResolver and decodes the header. If the source is FROM_IM_SEND_IMAGE, it then calls uriToPath inside putExtra, and uriToPath copies the complete stream into a cache file with IOUtils.copy. Nothing else on the screen can react until all of that returns.

How long it takes depends on who serves the URI. A local file opens quickly, but a content URI may be backed by a provider that first has to fetch the bytes, and then even the header read waits for it. The cause is therefore where the I/O runs, not how much of it there is. Making the copy cheaper would not help, because openInputStream itself can block.

There is a second weakness in the same place. The header read has no error handling, so an exception from openInputStream, for instance because the file has been deleted, escapes from the click listener and crashes the app. uriToPath is more forgiving: it catches Exception, prints the stack trace and returns an empty string. However, if the copy fails half way, the partly written file stays in the cache directory, and no path to it is ever returned.

I split the work at the thread boundary. The header read and the copy go to a worker thread. The toast, setResult, finish and everything else that touches the page stay on the main thread. The worker uses thread from the Kotlin standard library and returns through runOnUiThread, which Activity already provides. An executor or coroutine scope would be more machinery than one short job per confirmed picture justifies.

The main-thread part becomes a local function, deliver, inside onCreate. It needs uri and from, which are both locals there, and the code that chooses between the IM result and the other source can keep its present form. A private method would need both values passed in again, together with the options and the path. The listener itself then only checks the throttle and starts prepareImage.

The WebP and GIF check is now needed in two places. deliver uses it to show strUnsupportedFormat and close the page, and the worker uses it to decide whether a copy is worthwhile. Today a refused picture is never copied, because the listener returns before it reaches uriToPath, and I want to keep that property. A small isUnsupportedFormat function holds the condition once, which also merges the two identical toast-and-finish branches.

Take an IM picture whose header gives image/gif. Under the present lines type.contains("gif") is true, so the toast appears, the page finishes and uriToPath is never called. Under the new lines the worker reads the same type, needsCopy is false and path is an empty string. deliver then shows the same toast and finishes without setting a result. What the user and the caller see is identical.

Now take an IM picture with type image/jpeg. Today the listener blocks through the header read and the copy, then sets result code 3 with the absolute path of the cached file under "path". In the new flow the tap returns as soon as the worker has started. When the copy is complete, deliver receives that path and sets result code 3 with it under the same key. The constant FROM_IM_SEND_IMAGE is also used by ActivitySendImgPreview, so its name and value have to stay as they are.

A null MIME type needs care, because it is not the same as a failed open. When the stream opens but the header is not recognised, outMimeType is null and the picture is still sent today. isUnsupportedFormat returns false for null, so that remains true. Only an exception makes readImageHeader return null, and in that case prepareImage re-enables the confirm control and leaves the page open. I add no message for it, because the only text I know to exist here is the one about unsupported formats, and it would be wrong for this case.

Once the listener returns early, a second tap becomes possible while the first is still being processed. LogUtils2.isClickThrottled probably only covers a short interval, so it cannot be relied on for a slow provider. setPreparing therefore disables binding.subtitle and lowers its alpha to 0.5, which also shows the user that the tap was accepted. On the success path I leave the control disabled, since deliver always ends by finishing the page and a further confirm would be meaningless.

The page can now also go away while the worker is busy, through the cancel control on binding.title, the back key or a configuration change. For that reason the code in runOnUiThread first checks isFinishing and isDestroyed. If either is true, nothing is delivered, and a completed copy is deleted because nobody will receive its path. The check and the delivery happen in the same main-thread callback, so the page cannot close between them. After a rotation the user has to confirm again, which I accept as better than sending from a destroyed page.

Inside uriToPath the File has to be declared before the try block so that the catch block can delete it. A failed copy then leaves nothing behind, while the method still returns an empty string. An IM caller whose copy fails therefore still receives result code 3 with an empty path, exactly as now. Changing that contract would require checking how the receiving side reads "path", and it is not needed for a responsive screen.

The options object is filled on the worker and read later on the main thread. That is safe, because it is handed over through the main looper's queue and the worker does not touch it afterwards. inJustDecodeBounds and inSampleSize = 2 keep their values, so the dimensions that go on to uploadSendImg are the same as before. The worker does hold a reference to the activity until its read ends, and it does not interrupt a running copy. For a single image that is a bounded cost, and I prefer it to a hand-written cancellable copy loop.

Tests should use a content provider whose stream blocks until it is released. While it blocks, the confirm control must be disabled and the cancel control must still close the page. After the release, the cache directory must contain no new file and no result code 3 may have been set. Further cases are an IM JPEG that yields code 3 and a readable path, GIF and WebP pictures that close the page without a copy, and a URI that throws on open and leaves the page open with confirm enabled. A stream that fails half way should give an empty path and no leftover file.

@@ -5,6 +5,8 @@
  * the content into the upload cache and returns the file path as the result. Any other source gets
  * a random UUID that keys the URI in UserManager2, the posted RoomEvent and the upload started
  * through UploadUtils.
+ * The header read and the IM copy run on a worker thread. The outcome is handled on the main
+ * thread, and only while the page is still open.
  */
 package com.prilelor.elrorio.ui.activity
 
@@ -28,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * 发送图片页面
@@ -41,6 +44,7 @@
  * - 处理Intent传递的图片URI
  * - 支持图片格式验证和过滤
  * - 支持IM发送和直接上传两种场景
+ * - 图片读取和复制在后台线程执行，不阻塞界面
  */
 open class ActivitySendImage : BaseActivity() {
     companion object {
@@ -51,9 +55,15 @@
     /** 主布局绑定对象 */
     private lateinit var binding: TextImageItemBinding
 
+    /** 判断图片格式是否不支持发送（WebP和GIF），类型为null时视为支持 */
+    private fun isUnsupportedFormat(type: String?): Boolean {
+        return type != null && (type.contains("webp") || type.contains("gif"))
+    }
+
     /**
      * URI转换为文件路径
      * 将图片URI转换为本地文件路径，用于后续处理
+     * 需要复制整个文件，应在后台线程调用
      *
      * @param uri 图片URI
      * @return 文件路径，失败时返回空字符串
@@ -66,8 +76,8 @@
         // A random name gives each copy its own cache file, so repeated sends do not overwrite
         // each other.
         val fileName = UUID.randomUUID().toString()
+        val file = File(cacheDir, fileName)
         try {
-            val file = File(cacheDir, fileName)
             FileOutputStream(file).use { outputStream ->
                 contentResolver.openInputStream(uri).use { IOUtils.copy(it, outputStream) }
                 outputStream.flush()
@@ -75,6 +85,8 @@
             realPath = file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // A copy that fails half way would leave a truncated file that nobody refers to.
+            file.delete()
         }
         return realPath
     }
@@ -102,39 +114,21 @@
         // other read gets its default (null or 0).
         var from = intent.getStringExtra("from")
         ImageLoader.loadUriImageNoCache(this, uri, binding.icon)
-        binding.subtitle?.setOnClickListener {
-
-            if(LogUtils2.isClickThrottled()) return@setOnClickListener
-            // 检查图片格式是否支持
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, no bitmap is allocated, but outMimeType is still filled
-            // in. Because inSampleSize is 2, the out dimensions are reported at half size, and
-            // these options are passed on to uploadSendImg.
-            options.inJustDecodeBounds = true
-            options.inSampleSize = 2
-            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-
+        // Runs on the main thread once the image is prepared, and always ends by closing the page.
+        fun deliver(options: BitmapFactory.Options, path: String) {
             // 检查图片格式，不支持WebP和GIF
-            val type = options.outMimeType
             // A null MIME type means the header could not be read, and such an image is still
             // sent.
-            if (type != null) {
-                if (type.contains("webp")) {
-                    ToastUtils.showShort(this, getString(StringRes.strUnsupportedFormat))
-                    finish()
-                    return@setOnClickListener
-                }
-                if (type.contains("gif")) {
-                    ToastUtils.showShort(this, getString(StringRes.strUnsupportedFormat))
-                    finish()
-                    return@setOnClickListener
-                }
+            if (isUnsupportedFormat(options.outMimeType)) {
+                ToastUtils.showShort(this, getString(StringRes.strUnsupportedFormat))
+                finish()
+                return
             }
 
             // IM callers receive result code 3 with the cached file path under "path".
             if (FROM_IM_SEND_IMAGE == from) {
                 var result = Intent()
-                result.putExtra("path", uriToPath(uri))
+                result.putExtra("path", path)
                 setResult(3, result)
                 finish()
             } else {
@@ -149,8 +143,68 @@
                 finish()
             }
         }
+        binding.subtitle?.setOnClickListener {
+
+            if(LogUtils2.isClickThrottled()) return@setOnClickListener
+            prepareImage(uri, FROM_IM_SEND_IMAGE == from, ::deliver)
+        }
         binding.title?.setOnClickListener {
             finish()
         }
     }
+
+    /** 读取图片文件头，在后台线程调用，图片无法打开时返回null */
+    private fun readImageHeader(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, no bitmap is allocated, but outMimeType is still filled
+        // in. Because inSampleSize is 2, the out dimensions are reported at half size, and
+        // these options are passed on to uploadSendImg.
+        options.inJustDecodeBounds = true
+        options.inSampleSize = 2
+        return try {
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            options
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 在后台线程读取图片，并在主线程回调结果
+     *
+     * @param uri 图片URI
+     * @param copyToCache 是否复制到上传缓存目录
+     * @param onPrepared 回调，参数为文件头选项和缓存文件路径（未复制时为空字符串）
+     */
+    private fun prepareImage(
+        uri: Uri,
+        copyToCache: Boolean,
+        onPrepared: (BitmapFactory.Options, String) -> Unit
+    ) {
+        setPreparing(true)
+        thread {
+            val options = readImageHeader(uri)
+            // An unsupported format is refused anyway, so it is never copied.
+            val needsCopy = copyToCache && options != null && !isUnsupportedFormat(options.outMimeType)
+            val path = if (needsCopy) uriToPath(uri) else ""
+            runOnUiThread {
+                if (isFinishing || isDestroyed) {
+                    // Nobody will receive the path, so the copy must not stay in the cache.
+                    if (path.isNotEmpty()) File(path).delete()
+                } else if (options == null) {
+                    // The image could not be opened, so the user may try again.
+                    setPreparing(false)
+                } else {
+                    onPrepared(options, path)
+                }
+            }
+        }
+    }
+
+    /** 处理期间禁用并淡化确认控件 */
+    private fun setPreparing(preparing: Boolean) {
+        binding.subtitle?.isEnabled = !preparing
+        binding.subtitle?.alpha = if (preparing) 0.5f else 1f
+    }
 }
